The code behind our centered notice is harder to follow than its job deserves. The same "close, then tell the listener if there is one" steps are spelled out separately for the confirm button, the cancel button and the back key. The setting for outside taps is made twice with opposite values, and the shared helper goes on holding the latest notice although each notice already looks after itself. Please simplify this so the closing rule lives in one place and cannot drift. Callers must see no difference: same callbacks, same order, and outside taps still ignored.

The notice has three ways of ending: the confirm button, the cancel button and the back key. Each has its own anonymous listener, and each body does the same thing. It calls notice.dismiss(), checks that listener is not null, and then calls one method on it. The only real difference is whether that method is onConfirm or onCancel, and two of the three bodies are identical line for line. Anyone who changes the closing rule has to make the change three times, and nothing warns them if they miss one.

The second awkward thing is the dialog field. showNotice assigns the new Dialog to it and on the next line copies it into a final local called notice, because the listeners need a reference that a later call cannot replace. The comment on the field admits as much, saying that earlier dialogs are closed through their own listeners. So the same object has two names within one method, and the reader has to work out why some lines use one and some the other. The field also lives on a shared singleton, so the last Dialog, and the context it was built with, stay reachable after the notice has closed.

The third is setCanceledOnTouchOutside, which is called with true right after construction and with false once the content view is set. Only the last value counts, and the method comment has to explain that the second call overrides the first. A dialog is cancelable by default, so the call with true leaves nothing behind that the back key depends on. I can drop it, keep the call with false, and let the comment simply state that outside taps do not close the notice.

For the closing steps I want one private method, closeAndReport, which takes the dialog, the listener and a boolean saying whether the user confirmed. It dismisses first, returns if there is no listener, and otherwise calls onConfirm or onCancel. The order matters: today the notice is already dismissed when the callback runs, and a callback may well open another screen or another notice, so dismissal has to stay ahead of it.

Both buttons can then share a single click listener. It passes on whether v.getId() equals R.id.tv_dialog_notice_center_confirm, which is safe because the two buttons are looked up by exactly those ids in the first place. I considered a small binding method that takes an id and a flag, but for two buttons that is more machinery than the comparison.

A shorter route would be to have the cancel button call cancel() on the dialog and leave the reporting to the cancel listener. I don't want that. Dialog delivers its cancel callback through a message, so onCancel would arrive a little later than it does now, when it runs directly inside the click. The present comment also explains that dismiss is chosen so that the cancel listener does not fire as well and onCancel is reported once. That reason still holds, so I move the explanation to the shared method, where the dismiss call now sits.

With the field gone, the local can be called dialog and be final, which lets the window setup further down keep the name it already uses. The cancel listener's own parameter is also called dialog at present and would hide that local, so I rename it to cancelled and go on passing the captured dialog. Dropping the field does not put an open notice at risk, since the window and the listeners refer to the dialog while it is showing. The header comment says the helper keeps the latest dialog in a field, so that sentence has to change too.

Take a tap on the cancel button with a listener present. Under the present lines the click calls notice.dismiss() and then listener.onCancel(), once. Under the new ones v.getId() is the cancel id, the comparison gives false, and closeAndReport dismisses and calls onCancel(), again once. A tap on confirm gives true and ends in onConfirm(). If the listener is null, both versions only dismiss.

Overlapping notices are the other case worth checking. Suppose notice A is open and B is shown on top of it. Today the field points at B while A's listeners still hold A through notice, so confirming A closes A. Afterwards each call has its own final dialog and its listeners capture that one, so A still closes A and B closes B, with no shared state to reason about.

Callers go through showNotice, showConfirm and showConfirmDialog with a ConfirmListener, and neither those signatures nor the interface need to move. A test should pin down that confirm reports only onConfirm, that cancel and the back key each report onCancel exactly once, that the dialog is no longer showing when a button's callback runs, that an outside tap leaves the notice open, and that a null listener closes quietly. A case with two open notices would guard the point about the field.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered notice dialog with confirm and cancel buttons and reports the choice to a
- * listener. One shared helper builds a new Dialog on each call and keeps the latest one in a
- * field. showConfirm and showConfirmDialog pass straight through to showNotice.
+ * listener. One shared helper builds a new Dialog on each call and keeps no reference to it.
+ * showConfirm and showConfirmDialog pass straight through to showNotice.
  */
 package lww.wecircle.dialog;
 
@@ -19,11 +19,6 @@
 
 public class DialogHelper {
     private static DialogHelper instance = null;
-    /**
-     * Holds the dialog from the most recent showNotice call; earlier dialogs are still closed
-     * through their own listeners.
-     */
-    private Dialog dialog;
 
     private DialogHelper() {
     }
@@ -47,51 +42,32 @@
 
     /**
      * Does nothing for a null context or blank content, and parses the content as HTML with no
-     * format step. Outside taps do not close the notice, because the second
-     * setCanceledOnTouchOutside call overrides the first.
+     * format step. Outside taps do not close the notice.
      */
     public void showNotice(Context context, String content, final ConfirmListener listener) {
         if (context == null || content == null || content.trim().length() == 0)
             return;
-        dialog = new Dialog(context, R.style.Theme_Dialog);
-        final Dialog notice = dialog;
-        dialog.setCanceledOnTouchOutside(true);
+        final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
         final View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_notice_center, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         TextView status_content = (TextView) view
                 .findViewById(R.id.tv_dialog_notice_center_content);
-        // Calling dismiss rather than cancel keeps the cancel listener below from also firing, so
-        // onCancel is reported once.
-        view.findViewById(R.id.tv_dialog_notice_center_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notice.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                closeAndReport(dialog, listener,
+                        v.getId() == R.id.tv_dialog_notice_center_confirm);
             }
-        });
-
-        view.findViewById(R.id.tv_dialog_notice_center_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notice.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-        // The back key reports onCancel just like the cancel button. Dismissal applies to this
-        // notice's own dialog.
+        };
+        view.findViewById(R.id.tv_dialog_notice_center_cancel).setOnClickListener(buttonListener);
+        view.findViewById(R.id.tv_dialog_notice_center_confirm).setOnClickListener(buttonListener);
+        // The back key reports onCancel just like the cancel button.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                notice.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+            public void onCancel(DialogInterface cancelled) {
+                closeAndReport(dialog, listener, false);
             }
         });
         // Animation and gravity are set on the window before show, so the first appearance already
@@ -103,6 +79,22 @@
         dialog.show();
     }
 
+    /**
+     * Closes the notice, then reports the choice. Calling dismiss rather than cancel keeps the
+     * cancel listener from also firing after a button, so onCancel is reported once.
+     */
+    private static void closeAndReport(Dialog dialog, ConfirmListener listener, boolean confirmed) {
+        dialog.dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     public void showConfirm(Context context, String content, ConfirmListener listener) {
         showNotice(context, content, listener);
     }
